KmsBinding.inflate only reports one kind of layout problem clearly: a required view that is missing. If a required id exists but is a different widget class, for example in a layout variant, inflation fails with a bare ClassCastException. That exception names the classes but not the id, so nobody can tell which view is at fault. The same happens partway through the lookups if the layout's root is not a ToolbarLayout. Every binding failure should name the offending resource, as the missing-view case already does. Valid layouts and the missing-view message must stay exactly as they are.

Today inflate inflates activity_kms with no parent and walks a fixed list of ids inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById(root, id) straight into a local of the expected widget type, and breaks out if the result is null. After the block it resolves the name of the id that failed and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view gets a precise, useful message.

A view that is present but of the wrong class gets no such message. findChildViewById is generic in its return type, so assigning its result to a SeslIndicator or a RoundedLinearLayout compiles to a plain checkcast at the assignment. If the view with that id exists but is, say, a plain LinearLayout where a RoundedLinearLayout is expected, that checkcast throws a ClassCastException before the null test is ever reached. The exception names the two classes but says nothing about the id. It also never reaches the code after the block, which is the only place that knows how to turn an id into a resource name.

The root has the same weakness in a different spot. The toolbar step does no lookup at all; it casts root to ToolbarLayout. Its own comment admits that a root of another class throws ClassCastException there. That failure comes after four successful lookups, and its message says nothing about which layout was inflated.

Take an example. Suppose a layout variant declares dot_indicator as a plain View. Today inflate throws a ClassCastException saying android.view.View cannot be cast to SeslIndicator, and a reader has to search the layouts for every SeslIndicator to find the culprit. After the fix the same input throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name ending in id/dot_indicator, then the found class in parentheses. A second example: if tv_kms_note2 is simply absent, both today and after the fix the result is the NullPointerException with "Missing required view with ID: " and that id's name. That path must not change, and it does not.

I keep the exception type ClassCastException for the wrong-class case. That is what callers would already see today, so anything that catches it keeps working. Only the message gains the id. Turning it into a NullPointerException like the missing case would be wrong: the view is not missing, and folding both into one message would hide the difference I want to expose.

For the mechanism I reuse the labeled block instead of introducing a helper that returns or throws per view. The block already carries the "which id failed" state in id, and the reporting code after it already turns that into a name. I add one more piece of state, a View named found, declared next to id. Every lookup assigns its result to found instead of to a typed local. The test changes from a null check to an instanceof check against the expected class, and only after that check passes is found cast into the typed local. Since null instanceof anything is false, a missing view still breaks out exactly as before. After the block, found tells the two cases apart. If it is null the view was missing, and the existing NullPointerException is thrown unchanged. Otherwise the view existed with the wrong class, and I throw the ClassCastException naming resourceName and found.getClass().getName().

I keep the label name missingId rather than renaming it. It now also covers the wrong-class exit, but renaming it would churn every break line for no behavioural gain. The comment above the declarations says plainly that both cases leave through it. The found variable needs no initializer, because every break is preceded by an assignment to it and the compiler accepts that as definite assignment after the block.

The two lookups whose views never reach the constructor, tv_kms_note and viewPagerDotFrame, currently bind unused locals. Under the new shape they only need the instanceof check, so I drop those unused locals rather than add casts nobody reads. They stay required, in the same order, so a layout that lacks them still fails on the same id. I mend their comment to say they must exist with the right classes.

For the root I move the check to the front. Right after inflating, if root is not a ToolbarLayout, inflate throws a ClassCastException whose message names the layout, via getResourceName(R.layout.activity_kms), along with the class actually found. After that, the later (ToolbarLayout) root casts, both for toolbar and as the first constructor argument, can no longer fail. The comment on the toolbar step currently says the cast may throw, so it has to be rewritten to say the root was already checked.

Moving the root check earlier changes which error wins in one combined case. Previously a non-ToolbarLayout root with dot_indicator also missing produced the NullPointerException for dot_indicator. Now it produces the ClassCastException for the root. I think that order is right, because the root is the most fundamental requirement and the binding is unusable without it. Callers that inflate a correct layout see no difference at all.

Subclasses keep working because instanceof accepts them. If a layout uses a subclass of SwitchItemView for sw_kms_limit_cpu, the check passes and the cast succeeds, just as the old checkcast did. Valid layouts produce the same binding object. The constructor receives the same nine arguments in the same order, root still serves as both root and toolbar, and kmsNoteText still comes from tv_kms_note2. So KeepModeActivity's use of binding.toolbar.switchBar, kmsLimitCpuSwitch, xposeBypassedSwitch and the rest, and the tasker configuration activity that simply calls KmsBinding.inflate(inflater), keep compiling and behave the same.

The header comment at the top of the class describes inflate as breaking out at the first id with no matching view and throwing a NullPointerException. That is now incomplete, so I rewrite it to mention the up-front root check and the two outcomes. The constructor's Javadoc and getRoot are unaffected.

A test should pin down four things. First, a correct layout inflates and both root and toolbar refer to the same ToolbarLayout. Second, removing any required id, including tv_kms_note and viewPagerDotFrame, still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, replacing one required view with a view of an unrelated class throws a ClassCastException whose message contains that id's resource name and the replacement's class name. Fourth, a root that is not a ToolbarLayout throws a ClassCastException naming activity_kms before any child lookup is reported.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activity_kms layout as a detached tree and gathers its required views into final
- * fields. inflate checks each id in order and breaks out of the labeled block at the first id with
- * no matching view. It then throws a NullPointerException carrying that id's resource name.
- * Otherwise it builds the binding, with the root itself serving as both root and toolbar, and
- * getRoot returns that stored root.
+ * fields. inflate first requires the root to be a ToolbarLayout, then checks each id in order and
+ * breaks out of the labeled block at the first id whose view is absent or of the wrong class. An
+ * absent view gives a NullPointerException carrying that id's resource name; a view of the wrong
+ * class gives a ClassCastException naming that id and the class found. Otherwise it builds the
+ * binding, with the root itself serving as both root and toolbar, and getRoot returns that stored
+ * root.
  */
 package app.binding;
 
@@ -84,69 +86,86 @@
     // Null parent with attachToRoot false leaves the tree unattached; the caller must add
     // getRoot() to a window or container itself.
     View root = inflater.inflate(R.layout.activity_kms, null, false);
-    // id always names the lookup in progress, so the exception after the block reports the failing
-    // id.
+    // The root doubles as the toolbar, so its class is checked before any lookup; a wrong root
+    // then fails with the layout's name instead of a bare cast partway through the lookups.
+    if (!(root instanceof ToolbarLayout)) {
+      throw new ClassCastException("Root of "
+          + root.getResources().getResourceName(R.layout.activity_kms) + " is "
+          + root.getClass().getName() + ", expected ToolbarLayout");
+    }
+    // id always names the lookup in progress and found holds what that lookup returned, so the
+    // code after the block reports the failing id and can tell a missing view from one of the
+    // wrong class. Both cases leave through missingId.
+    View found;
     int id = R.id.dot_indicator;
     missingId: {
-      SeslIndicator dotIndicator = ViewBindings.findChildViewById(root, id);
-      if (dotIndicator == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof SeslIndicator)) {
         break missingId;
       }
+      SeslIndicator dotIndicator = (SeslIndicator) found;
 
       id = R.id.ksmLimitCpuFrame;
-      RoundedLinearLayout ksmLimitCpuFrame = ViewBindings.findChildViewById(root, id);
-      if (ksmLimitCpuFrame == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof RoundedLinearLayout)) {
         break missingId;
       }
+      RoundedLinearLayout ksmLimitCpuFrame = (RoundedLinearLayout) found;
 
       id = R.id.psm_settings;
-      CardItemView psmSettings = ViewBindings.findChildViewById(root, id);
-      if (psmSettings == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof CardItemView)) {
         break missingId;
       }
+      CardItemView psmSettings = (CardItemView) found;
 
       id = R.id.sw_kms_limit_cpu;
-      SwitchItemView swKmsLimitCpu = ViewBindings.findChildViewById(root, id);
-      if (swKmsLimitCpu == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof SwitchItemView)) {
         break missingId;
       }
+      SwitchItemView swKmsLimitCpu = (SwitchItemView) found;
 
-      // Takes the root as the toolbar without a lookup, so this step cannot hit the missing-id
-      // error; a root that is not a ToolbarLayout throws ClassCastException here.
+      // Takes the root as the toolbar without a lookup; its class was checked before the block,
+      // so this cast cannot fail.
       ToolbarLayout toolbar = (ToolbarLayout) root;
 
-      // tv_kms_note and viewPagerDotFrame must both exist for inflation to succeed, though neither
-      // reaches the constructor; kmsNoteText comes from tv_kms_note2.
+      // tv_kms_note and viewPagerDotFrame must both exist, with the expected classes, for
+      // inflation to succeed, though neither reaches the constructor; kmsNoteText comes from
+      // tv_kms_note2.
       id = R.id.tv_kms_note;
-      TextView tvKmsNote = ViewBindings.findChildViewById(root, id);
-      if (tvKmsNote == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_kms_note2;
-      TextView kmsNoteText = ViewBindings.findChildViewById(root, id);
-      if (kmsNoteText == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView kmsNoteText = (TextView) found;
 
       id = R.id.viewPagerDot;
-      ViewPager2 viewPagerDot = ViewBindings.findChildViewById(root, id);
-      if (viewPagerDot == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPagerDot = (ViewPager2) found;
 
       id = R.id.viewPagerDotFrame;
-      LinearLayout viewPagerDotFrame = ViewBindings.findChildViewById(root, id);
-      if (viewPagerDotFrame == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
 
       // The last required id; its view becomes xposeBypassedSwitch.
       id = R.id.xposeBypassed;
-      SwitchItemView xposeBypassed = ViewBindings.findChildViewById(root, id);
-      if (xposeBypassed == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof SwitchItemView)) {
         break missingId;
       }
+      SwitchItemView xposeBypassed = (SwitchItemView) found;
 
       // root is passed both as rootView and, through toolbar, a second time, so both fields hold
       // one object.
@@ -154,6 +173,10 @@
           swKmsLimitCpu, toolbar, kmsNoteText, viewPagerDot, xposeBypassed);
     }
     String resourceName = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
